While someone waits for their partner, the live stage shows the room code as a row of character tiles and nothing more. To invite the other person they have to read the code off the screen and type it into a messenger by hand, which is slow and easy to get wrong.

Let people pass the code on directly from that card, through whatever app they normally use. What arrives should be just the code, ready to paste. While no code is available yet, the action should be visible but not usable. Sharing must not leave the room.

`RoomCodeCardContent` reads `model.roomCode`, turns a null into an empty string and draws the result as tiles. The caption below promises that the code works in the app and in the browser, so the card exists to get the code to a second person. It offers no action for that, though. The tiles hold single characters, so the user has to memorise the code, switch to a messenger and type it there. One wrong character sends the partner to the wrong room or to none.

The platform already has the right tool, which is an `ACTION_SEND` intent with plain text, shown through the chooser. I prefer that to a button that only copies to the clipboard. Copying still leaves the user to open the messenger and paste, and it needs its own confirmation in the card. The share sheet leads straight to the conversation, and on most devices it probably offers copying as well. It also needs no new dependency, because `Intent` sits in the same package as the `Context` that is already imported.

The next question is what text to send. A friendly sentence around the code looks nicer in a chat, but the receiver will probably paste the message into a code field, and a sentence would then have to be trimmed by hand. I therefore put the bare code into `EXTRA_TEXT`. The words go into `EXTRA_SUBJECT`, which mail apps can use as a subject line and which messengers usually ignore, so a mail does not arrive without any explanation.

Take a room whose code is "ABC123". Today the card draws six tiles, 275 dp wide including the gaps, and the user can do nothing with them except read them. With the new button, a tap opens the chooser titled "Raum-Code teilen", and the chosen app receives exactly "ABC123" as its text. Now take a null `roomCode`. The local `code` is "" and the row holds no tiles, both today and afterwards. The button is drawn but disabled, because `code.isNotEmpty()` is false, so nobody can send an empty message.

I want the button to use the same local `code` that feeds the tiles instead of asking the model again inside the click handler. That way the shared text is always the text on screen, and the disabled state matches the empty row. The price is that the button is only as fresh as the last composition, but that already holds for the tiles. If the rooms of linked couples use another kind of code, the button passes on whatever the card displays. Whether such a code is useful to type in elsewhere still has to be checked.

Launching needs a `Context`. The card content is a composable, so it can read `LocalContext.current` itself, and its parameter list can stay as it is. The intent code goes into a small private function beside the card, which keeps the layout readable. I do not set `FLAG_ACTIVITY_NEW_TASK`, because the context is probably the hosting activity. I also add no catch for a missing target: `createChooser` brings up the system's own dialog, which reports by itself that no app can take the text.

Sharing must not disturb the waiting room. The new function only builds an intent and starts the chooser, and it makes no call on the model, so the room is not left on purpose. The app does go to the background while the user picks a conversation. The connection probably survives that, since nothing here reacts to it, but I would try it on a device with a partner joining in the meantime. The overview comment at the top lists what the live stage does, so it has to mention the sharing too.

A test should compose the card with a code of "ABC123", tap the button and check the started chooser intent. Its inner intent should have the action `ACTION_SEND`, the type "text/plain" and an `EXTRA_TEXT` equal to "ABC123" with nothing around it. A second case with a null `roomCode` should find the button disabled and see no activity started.

@@ -2,7 +2,8 @@
  * Shows a shared-room screen driven by one DistanzViewModel, whose state flows are collected at
  * the top and passed down. While the status is Idle, Denied or Error, a choose stage offers an
  * optional couple shortcut, room creation or joining by code. Any other status shows a live stage
- * that sends touch signals, hearts and notes and opens a video call. Incoming signals and notes
+ * that sends touch signals, hearts and notes, opens a video call and, until both are connected,
+ * hands the room code to the system share sheet. Incoming signals and notes
  * cover either stage as full-screen overlays, and changes to the signal or the heart-pulse counter
  * start haptic and sound feedback. Each stage reads theme values and holds its input state, then
  * passes them to a LazyListScope builder whose cards call the view model.
@@ -10,6 +11,7 @@
 package net.belrevo.qualitytouch.ui.distanz
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedVisibility
@@ -672,6 +674,8 @@
     // A null code becomes an empty string, so the row holds no tiles. A six-character code gives
     // six 40×50 dp tiles and five 7 dp gaps, 275 dp wide in total; the Row does not wrap.
     val code = model.roomCode ?: ""
+    // Needed only to start the share sheet from the button below the tiles.
+    val context = LocalContext.current
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -701,6 +705,13 @@
                 }
             }
         }
+        // Shares the same local value the tiles are drawn from, so the text sent is always the one
+        // on screen. Without a code there is nothing to send, and the button stays disabled.
+        QtGhostButton(
+            "Code teilen",
+            onClick = { shareRoomCode(context, code) },
+            enabled = code.isNotEmpty(),
+        )
         // Caption.
         Text(
             text = "Funktioniert in der App und im Browser — ganz ohne Konto.",
@@ -708,6 +719,23 @@
             color = colors.muted,
         )
     }
+}
+
+/**
+ * Opens the system share sheet with the room code as plain text. The text is the bare code without
+ * a sentence around it, so the receiver can paste the message into a code field as it is. The room
+ * itself is left untouched.
+ */
+private fun shareRoomCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Only targets with a subject line, such as mail apps, pick this up.
+        putExtra(Intent.EXTRA_SUBJECT, "Unser Raum-Code")
+        putExtra(Intent.EXTRA_TEXT, code)
+    }
+    // The chooser shows its own message when no app accepts text, so a missing target needs no
+    // handling here.
+    context.startActivity(Intent.createChooser(send, "Raum-Code teilen"))
 }
 
 // Card content of the live stage: the note field, the send button and the shortcut hint.
